Several checks in the Google Translate screen tests can pass while the behaviour they describe is broken. The URL check after a pull to refresh reads back the first load's URL, so a refresh that loads nothing still passes. Only a finished load is simulated, so a screen that drops the dialog on its first progress update would go unnoticed. Nothing checks that the dialog shown by a refresh ever closes. The card is only exercised on the runner's default network and on a present-but-disconnected one, never with no active network at all. Each of these checks should be able to fail.

The happy-path test builds MainActivity, clicks the card, captures the started intent and builds GoogleTranslateActivity from it. It then checks the hidden action bar, the showing dialog, the loaded URL and the gone WebView. It drives the chrome client with 100 and checks that the dialog is dismissed and the WebView visible. After that it forces a refresh through the listener stored in mListener and checks the spinner, the URL and the dialog. Finally it presses back. The second test sets a disconnected Wi-Fi entry and checks the toast text and that no activity is queued.

The largest hole is the refresh. Before the refresh, getLastLoadedUrl on the shadow already returns URL from the first load. If onRefresh called nothing, called reload, or loaded some other address and then URL again for some unrelated reason, the assertion `assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl())` would still hold. Take two cases. With a correct listener, the last URL before the refresh is URL and stays URL after it. With a listener that only clears the spinner, it is also URL afterwards. The check cannot tell the two apart. My fix is to load "about:blank" on the WebView just before the refresh and assert that it was recorded. After the refresh, the existing URL assertion then only passes if onRefresh itself loaded URL. I prefer this to reading some reload counter on the shadow. The file already uses getLastLoadedUrl in exactly this way, and the header says the refresh "reloads the same URL", which is a load of that address.

The second hole is the progress handling. The header says the dialog and WebView swap "when progress reaches 100", but the test only ever sends 100. A chrome client that dismisses on any progress value would pass. I add a call with 50 before the 100 call and assert that the captured dialog is still showing and the WebView is still GONE. Under correct code, 50 leaves both unchanged and 100 then swaps them. Under the faulty code, 50 already dismisses the dialog and the new assertTrue fails.

Third, the refresh shows the dialog again, but nothing checks that it ever goes away. If the chrome client dismissed a dialog it captured once, while the refresh created a fresh one into the progressDialog field, the refreshed screen would keep a dialog up forever. The current test would still pass. After the existing refresh assertions I send 100 again and assert that activity.progressDialog is no longer showing and the WebView is VISIBLE. I deliberately read the field, not the dialog captured at the start, because the field is what the refresh showed. I do not assert that the WebView goes GONE during the refresh. The header does not promise that, and I do not want to pin behaviour nobody has stated.

Fourth, the network side. The happy path relies on whatever active network the runner provides by default, probably a connected mobile entry. If the card checked something narrower than isConnected, such as the network type, the happy path could still pass on that default while Wi-Fi users got the toast. So I set a connected Wi-Fi entry explicitly through ShadowNetworkInfo.newInstance, using the same arguments as the disconnected test apart from CONNECTED in place of DISCONNECTED. The two tests then differ only in the connection state, and that state is what the decision should rest on.

Fifth, the missing network. The existing comment in the no-network test says it deliberately uses info that is not null but not connected. That leaves the null case, where getActiveNetworkInfo returns null, with no test, although it is the common case with no network at all. A card that calls isConnected on the result without a null check would crash there, and every test would still pass. I add a separate test that calls setActiveNetworkInfo(null), clicks the card and expects the same "No internet connection" toast and no started activity. I keep it as its own method rather than looping inside the existing test, so a failure names the case. This test may expose a crash in the card. If it does, that crash is the point of the test; I keep the test and fix the card.

I touch the header comment too, since it is the description of these tests. It should say that the dialog closes once the reloaded page finishes, and that "without a connection" covers both a disconnected and a missing network. Nothing else in the header changes. No new imports are needed: ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowToast and View are all imported already.

Nothing existing is loosened. Every current assertion stays where it is. The new ones only sit before or after them, and the test names and the URL constant stay the same. The checks the tests now pin are these: a partial load keeps the dialog up and the page hidden; a refresh really loads URL; the dialog a refresh shows closes on completion; a connected Wi-Fi network opens the page; and both a disconnected and an absent network produce only the toast.

@@ -2,8 +2,9 @@
  * Tests the Google Translate web screen reached from the home card. With a connection, the card
  * starts GoogleTranslateActivity, which hides its action bar, shows a progress dialog and keeps
  * the WebView gone while the page loads, then swaps them when progress reaches 100. A pull to
- * refresh reloads the same URL and shows the dialog again, and back finishes the activity. Without
- * a connection the card only shows a toast.
+ * refresh reloads the same URL and shows the dialog again, and the dialog closes once the reloaded
+ * page finishes; back finishes the activity. Without a connection, whether the active network is
+ * disconnected or missing altogether, the card only shows a toast.
  */
 package application1.example.learnmizofromenglish;
 
@@ -42,6 +43,11 @@
     @Test
     public void cardOpensPageWithProgressRefreshAndBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A connected Wi-Fi entry, the same kind the no-network test marks disconnected, so the two
+        // tests differ only in isConnected instead of leaning on the runner's default network.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main.findViewById(R.id.google_translator).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GoogleTranslateActivity.class.getName(), intent.getComponent().getClassName());
@@ -53,11 +59,19 @@
         assertTrue(dialog.isShowing());
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.webView.getVisibility());
+        // A partial load must leave the dialog up and the page hidden.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 50);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.webView.getVisibility());
         // Calling the chrome client directly with 100 stands for a finished page load.
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
+        // Record a different page first, so the URL check after the refresh proves the refresh
+        // itself loaded the page instead of reading back the first load.
+        activity.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(activity.webView).getLastLoadedUrl());
         activity.swipeRefresh.setRefreshing(true);
         // The test cannot perform the swipe gesture, so it reads the listener SwipeRefreshLayout
         // would call from the private field mListener and calls it directly.
@@ -66,6 +80,10 @@
         assertFalse(activity.swipeRefresh.isRefreshing());
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.progressDialog.isShowing());
+        // The reloaded page finishing must close the dialog the refresh showed and show the page.
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -84,4 +102,15 @@
         // No activity may be queued once the toast has shown.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void missingNetworkShowsToastAndOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no active network at all, getActiveNetworkInfo returns null; the card must treat this
+        // like a disconnected network rather than fail on it.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.findViewById(R.id.google_translator).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
